The Shift view of the Tàisuì armour tooltip has two problems.

First, every resistance line is printed even when its value is zero, so a piece can show "0" lines that tell the player nothing. If the piece also has no perk, the "Special" header sits over nothing but zeros.

Second, the set-bonus block is a long run of near-identical calls with the tuning numbers buried inside, which makes it easy to break while adjusting values.

Wanted: resistance lines that would read "0" are hidden, and the special header appears only when it has something under it. The set-bonus block should be easy to read and retune. Every other line, colour and order stays exactly as it is.

The Shift branch of `m_7373_` builds the whole detailed tooltip inline. It adds the special header, then whatever `perks()` returns, then three resistance lines read from `resistances()`. It then writes the set header, the untagged set line, four bulleted totals, the facing header, three facing bonuses, the regeneration line and two red warnings. Each bulleted stat is the same pattern: `entry(tooltip, Component.m_237110_(key, number(x)).m_130948_(ENTRY))`. The only differences are the key and the literal numbers 20, 12, 40, 45, 25, 35, 40, 2 and 0.5, plus 500 on the warning.

The first problem is in the resistance lines. They are emitted unconditionally at indices 0, 1 and 2. The `default` branch of `resistances()` returns `{0f, 0f, 0f}`, and its comment exists only to guarantee the three reads never go out of bounds. The shape of that code says zeros are expected. A piece that hits the default branch therefore shows three lines reading "0". `perks()` returns an empty list for leggings and for any type that falls into its `default`. The comment there notes that the special section then starts directly with the resistance lines. Combined, a piece with no perk and no resistance gets a "Special" header followed by nothing but zero entries.

For the four types the mod registers, the default branch is probably never reached. The same noise appears whenever one of the per-piece arrays in `TaisuiEvents` carries a 0 in some slot, though I have not checked those values. Either way, a line that reads "0" is not worth the space.

The second problem is maintainability. The set-bonus numbers are scattered through a sixty-line method, each wrapped in two nested calls. Retuning means hunting for the right literal. A mismatch between `ENTRY` and `WARN` on the dash and on the body would be easy to introduce and hard to spot. Separating the data from the layout fixes that.

I want the numbers as data and the layout as a small amount of code. I'll introduce a private nested record holding a translation key and a varargs array of doubles, with one method that turns it into a styled body. That method wraps each value with the existing `number(double)`, so numbers stay gold. It uses `Component.m_237115_` when there are no values and `Component.m_237110_` otherwise. The no-value case matters because `armor_penalty` is currently built with the plain translatable form. Switching it to the argument form with an empty array would produce a differently constructed component even if it rendered the same, and I want the output unchanged.

The set block then becomes four short lists: the flat totals, the facing bonuses, regeneration and the warnings. A single helper bullets each entry with a given dash style. Passing `ENTRY` reproduces what the one-argument `entry` does today. Passing `WARN` reproduces the red dash and red body of the two warning lines.

I considered keeping the inline calls and only pulling the numbers into named constants. That still leaves ten copies of the same wrapping, so a table of entries is the better fit. I also considered a single flat list with headers mixed in as special entries. The headers differ in kind, though: the set header uses `HEADER` and no dash, while the set and facing lines use `ENTRY` and no dash. Modelling that inside the record would need flags. Keeping the three header lines as explicit `tooltip.add` calls between the lists is clearer and keeps their styles exactly as they are.

The set section moves into its own static method, and the special section into an instance method, because it needs `resistances()` and `perks()`. The Shift branch then shrinks to two calls. The `else` branch with the Shift hint and the soul-discount line after the `if` stay as they are.

In the special section, the three resistance keys go into a small array in the same magic, fire, explosion order as the arrays `resistances()` returns. A loop over that array replaces the three hand-written lines. I collect the perk lines and the surviving resistance lines into one list first. If that list is empty, the header is not added at all. Otherwise the header goes in and every collected line is bulleted with `entry`, in the same order as before: perks first, then magic, fire and explosion.

The skip test has to agree exactly with what `number` would print. Otherwise a line could disappear while it would have shown "0.1", or stay while it shows "0". `number` rounds with `Math.round(value * 10.0) / 10.0`, so I skip when `Math.round(percent * 10.0)` is zero. `percent` is computed as `resist[i] * 100.0f`, the same float product as today, widened to double. The value that is tested is identical to the one that is printed.

Two examples. A fraction of 0.15f gives about 15.0000006. `Math.round` of that times ten is 150, not zero, so the line stays and `number` still prints "15", as it does now. A fraction of 0.0004f gives about 0.04. `Math.round(0.4)` is 0, so the line is skipped, where today it prints "0". For a piece on the default branch with no perk, today's tooltip has the special header plus three "0" lines. The new one has neither, and the set header comes first.

Negative fractions behave consistently because both places use the same rounding. A tiny negative value that prints as "0" is hidden. A real negative value, such as one that rounds to "-5", still shows.

Two comments become wrong and need updating. The one in `resistances()` says the zeros exist only so the three reads never index past the end. Now the loop bound is the key array's length, and the zeros are also hidden. The one in `perks()` says an empty list makes the section start with the resistance lines. That is still true, but the whole section can now vanish if the resistances are zero as well. The comments that moved with the code are carried over unchanged: the 0.25-to-"25" scaling, the set line being dash-less, and the warnings being fully red.

Nothing a caller relies on changes. The constructor, `m_7626_`, `initializeClient` and the public signature of `m_7373_` are untouched. `TaisuiEvents` only checks `instanceof TaisuiArmorItem`, and the four registrations in `ModItems` still pass a type and properties. The record and lists are private. Records are fine at the language level the file already uses for switch expressions.

A test should pin down a few things. For each of the four types, the Shift tooltip must contain the same set-section lines in the same order and styles as before, including the plain form for `armor_penalty` and the gold 500 inside the red `damage_taken` line. A piece whose resistance fractions are all zero and whose perk list is empty must get no special header. A fraction of 0.0004f must be skipped while 0.0005f must be kept, since ten times 0.05 rounds to 1 and prints "0.1". The non-Shift view and the soul-discount line should be unaffected.

@@ -45,6 +45,49 @@
     /** Style for the "hold Shift for more information" hint. */
     private static final Style HINT = Style.f_131099_.m_131140_(ChatFormatting.LIGHT_PURPLE);
 
+    /** Resistance lines in the order of {@link #resistances()}: magic, fire, explosion. */
+    private static final String[] RESIST_KEYS = {
+            "info.goety_astrology.taisui_armor.resist_magic",
+            "info.goety_astrology.taisui_armor.resist_fire",
+            "info.goety_astrology.taisui_armor.resist_explosion"
+    };
+
+    /**
+     * One bulleted stat line: a translation key and the numbers it is filled with.
+     * A line without numbers uses the plain translation.
+     */
+    private record StatLine(String key, double... values) {
+        MutableComponent body(Style style) {
+            if (values.length == 0) {
+                return Component.m_237115_(key).m_130948_(style);
+            }
+            Object[] args = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = number(values[i]);
+            }
+            return Component.m_237110_(key, args).m_130948_(style);
+        }
+    }
+
+    /** Flat defensive totals granted by the full set. */
+    private static final List<StatLine> SET_STATS = List.of(
+            new StatLine("info.goety_astrology.taisui_armor.armor", 20),
+            new StatLine("info.goety_astrology.taisui_armor.toughness", 12),
+            new StatLine("info.goety_astrology.taisui_armor.knockback", 40),
+            new StatLine("info.goety_astrology.taisui_armor.resistance", 45));
+    /** The bonuses listed under the facing header. */
+    private static final List<StatLine> FACING_STATS = List.of(
+            new StatLine("info.goety_astrology.taisui_armor.move", 25),
+            new StatLine("info.goety_astrology.taisui_armor.attack_damage", 35),
+            new StatLine("info.goety_astrology.taisui_armor.attack_speed", 40));
+    /** Regeneration. */
+    private static final List<StatLine> REGEN_STATS = List.of(
+            new StatLine("info.goety_astrology.taisui_armor.regen", 2, 0.5));
+    /** Warning lines, drawn entirely in the warning style. */
+    private static final List<StatLine> WARNINGS = List.of(
+            new StatLine("info.goety_astrology.taisui_armor.armor_penalty"),
+            new StatLine("info.goety_astrology.taisui_armor.damage_taken", 500));
+
     public TaisuiArmorItem(Type type, Item.Properties properties) {
         // Every piece shares the single material instance.
         super(TaisuiArmorMaterial.INSTANCE, type, properties);
@@ -82,58 +125,8 @@
         super.m_7373_(stack, level, tooltip, flag);
 
         if (Screen.m_96638_()) {
-            // ---- Special ----
-            tooltip.add(Component.m_237115_("info.goety_astrology.taisui_armor.special_header")
-                    .m_130948_(HEADER));
-            // Adds nothing when perks() is empty.
-            for (Component extra : perks()) {
-                entry(tooltip, extra);
-            }
-            // Per-piece resistances from TaisuiEvents.HELMET_RESIST / CHEST_RESIST /
-            // LEGS_RESIST / BOOTS_RESIST: [magic, fire, explosion] as 0..1 fractions.
-            float[] resist = resistances();
-            // Index 0 is magic, 1 fire and 2 explosion. Each fraction is scaled by 100, so 0.25
-            // shows as "25".
-            entry(tooltip, Component.m_237110_("info.goety_astrology.taisui_armor.resist_magic",
-                    number(resist[0] * 100.0f)).m_130948_(ENTRY));
-            entry(tooltip, Component.m_237110_("info.goety_astrology.taisui_armor.resist_fire",
-                    number(resist[1] * 100.0f)).m_130948_(ENTRY));
-            entry(tooltip, Component.m_237110_("info.goety_astrology.taisui_armor.resist_explosion",
-                    number(resist[2] * 100.0f)).m_130948_(ENTRY));
-
-            // ---- On set bonus ----
-            tooltip.add(Component.m_237115_("info.goety_astrology.taisui_armor.set_header")
-                    .m_130948_(HEADER));
-            // Added without a dash, so it reads as a line under the set header rather than a stat.
-            tooltip.add(Component.m_237115_("info.goety_astrology.taisui_armor.set")
-                    .m_130948_(ENTRY));
-            // Flat defensive totals and the facing bonus.
-            entry(tooltip, Component.m_237110_("info.goety_astrology.taisui_armor.armor", number(20))
-                    .m_130948_(ENTRY));
-            entry(tooltip, Component.m_237110_("info.goety_astrology.taisui_armor.toughness", number(12))
-                    .m_130948_(ENTRY));
-            entry(tooltip, Component.m_237110_("info.goety_astrology.taisui_armor.knockback", number(40))
-                    .m_130948_(ENTRY));
-            entry(tooltip, Component.m_237110_("info.goety_astrology.taisui_armor.resistance", number(45))
-                    .m_130948_(ENTRY));
-            tooltip.add(Component.m_237115_("info.goety_astrology.taisui_armor.facing_header")
-                    .m_130948_(ENTRY));
-            entry(tooltip, Component.m_237110_("info.goety_astrology.taisui_armor.move", number(25))
-                    .m_130948_(ENTRY));
-            entry(tooltip, Component.m_237110_("info.goety_astrology.taisui_armor.attack_damage", number(35))
-                    .m_130948_(ENTRY));
-            entry(tooltip, Component.m_237110_("info.goety_astrology.taisui_armor.attack_speed", number(40))
-                    .m_130948_(ENTRY));
-            // Regeneration.
-            entry(tooltip, Component.m_237110_("info.goety_astrology.taisui_armor.regen", number(2), number(0.5))
-                    .m_130948_(ENTRY));
-            // ---- Warnings ----
-            entry(tooltip, WARN, Component.m_237115_("info.goety_astrology.taisui_armor.armor_penalty")
-                    .m_130948_(WARN));
-            // The warning lines pass WARN for the dash as well as the body, so the whole line is
-            // red.
-            entry(tooltip, WARN, Component.m_237110_("info.goety_astrology.taisui_armor.damage_taken", number(500))
-                    .m_130948_(WARN));
+            specialSection(tooltip);
+            setSection(tooltip);
         } else {
             // This literal is not a translation key, so "Shift" stays untranslated in every
             // language and is coloured gold.
@@ -144,6 +137,53 @@
         // Soul-cost discount.
         tooltip.add(Component.m_237110_("info.goety_astrology.taisui_armor.soul_discount", number(4, SOUL))
                 .m_130948_(SOUL));
+    }
+
+    /**
+     * The piece's own traits and resistances. Resistances that would print as "0" are left
+     * out, and the header is dropped when nothing is left to show under it.
+     */
+    private void specialSection(List<Component> tooltip) {
+        List<Component> lines = new ArrayList<>(perks());
+        // Per-piece resistances from TaisuiEvents.HELMET_RESIST / CHEST_RESIST /
+        // LEGS_RESIST / BOOTS_RESIST: [magic, fire, explosion] as 0..1 fractions.
+        float[] resist = resistances();
+        for (int i = 0; i < RESIST_KEYS.length; i++) {
+            // Each fraction is scaled by 100, so 0.25 shows as "25".
+            double percent = resist[i] * 100.0f;
+            // Same rounding as number(), so a skipped line is exactly one that would read "0".
+            if (Math.round(percent * 10.0) == 0) continue;
+            lines.add(Component.m_237110_(RESIST_KEYS[i], number(percent)).m_130948_(ENTRY));
+        }
+        if (lines.isEmpty()) return;
+        tooltip.add(Component.m_237115_("info.goety_astrology.taisui_armor.special_header")
+                .m_130948_(HEADER));
+        for (Component line : lines) {
+            entry(tooltip, line);
+        }
+    }
+
+    /** The full-set block: stat totals, facing bonuses, regeneration and warnings. */
+    private static void setSection(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("info.goety_astrology.taisui_armor.set_header")
+                .m_130948_(HEADER));
+        // Added without a dash, so it reads as a line under the set header rather than a stat.
+        tooltip.add(Component.m_237115_("info.goety_astrology.taisui_armor.set")
+                .m_130948_(ENTRY));
+        statLines(tooltip, ENTRY, SET_STATS);
+        tooltip.add(Component.m_237115_("info.goety_astrology.taisui_armor.facing_header")
+                .m_130948_(ENTRY));
+        statLines(tooltip, ENTRY, FACING_STATS);
+        statLines(tooltip, ENTRY, REGEN_STATS);
+        // The warning lines pass WARN for the dash as well as the body, so the whole line is red.
+        statLines(tooltip, WARN, WARNINGS);
+    }
+
+    /** Adds each line bulleted, with the dash and the body both in the given style. */
+    private static void statLines(List<Component> tooltip, Style style, List<StatLine> lines) {
+        for (StatLine line : lines) {
+            entry(tooltip, style, line.body(style));
+        }
     }
 
     /** This piece's magic/fire/explosion resistance, in the order the lore line reads. */
@@ -154,8 +194,8 @@
             case CHESTPLATE -> TaisuiEvents.CHEST_RESIST;
             case LEGGINGS -> TaisuiEvents.LEGS_RESIST;
             case BOOTS -> TaisuiEvents.BOOTS_RESIST;
-            // Any other type gets zeros, so the three reads of resist[0..2] in the tooltip never
-            // index past the end.
+            // Any other type gets zeros, which the tooltip hides; the array still has one entry
+            // per key in RESIST_KEYS, so the loop never indexes past the end.
             default -> new float[]{0f, 0f, 0f};
         };
     }
@@ -173,7 +213,8 @@
             default -> null;
         };
         // Leggings and any other type get no perk. The null key is skipped, so the list may be
-        // empty and the special section then starts directly with the resistance lines.
+        // empty and the special section then starts directly with the resistance lines, or is
+        // left out entirely when every resistance is zero as well.
         if (immunity != null) perks.add(Component.m_237115_(immunity).m_130948_(ENTRY));
         return perks;
     }
